A forced message keeps its source as five separate fields, and nothing on it treats them as one reference. Each caller has to spell out which parts must be present before the document can be opened, and has to convert the source record key by hand to compare it with another record's key. It should be possible to ask a message whether its source is complete and whether it comes from a given record, to get the key in the usual key type, and to set or clear the whole source at once. An incomplete source or a fractional key should be refused, leaving the message unchanged. Existing getters and setters must behave as before.

The source of a forced message is one thing in meaning: an application, an organization, a location, a record key and a document id that together point at a document. In the class it is only a row of independent properties. The setters around the record key and the document id each store one value and know nothing of the others, so a message can easily hold half a reference, and nothing on the bean says so.

The cost shows in the callers. ForceMsgView tests the application code, location, document id and record key one after another before it goes on, and RefreshForceMsgThread wraps the source key in a new BigDecimal before handing it over. Both are knowledge about this entity, and any further screen that works with forced messages would probably have to restate it.

The comment on srcRecKey already admits the awkward part. It says the key is a BigInteger while recKey in these entities is a BigDecimal, and tells the reader to convert. That is advice rather than help, and it omits a trap: after the conversion, equals on BigDecimal also compares scale, so two keys with the same value can still come out as different.

I could change the field to BigDecimal and be rid of the conversion. That would change the type of getSrcRecKey and setSrcRecKey, and the thread's constructor call passes what the getter returns straight into BigDecimal, so it would stop compiling. The field and its accessors therefore stay as they are, and the conversion goes into methods beside them.

I also considered moving the five fields into an embedded value object. It would model the idea neatly, but it means reworking the mapping and keeping delegating accessors for everyone who uses the present ones, and any query that names these properties would have to be checked. Plain methods on the entity give callers the same questions and operations with no mapping change at all.

The completeness rule should be the one the view already applies: application code, location and document id neither null nor of length zero, and a record key that is not null. The organization is deliberately left out, because the view does not ask for it. A stricter rule here would make a message that opens today count as having no source once a caller switches over. I do not trim either, so a code made only of blanks counts as present, as it does in the view's test.

For matching I want the application code and the key together, since a record key alone probably does not say which application it belongs to. The code is compared with equals and the key with compareTo. An empty code, a null key argument or a message without a source key gives false rather than an exception, which makes the method safe to use while walking over a list of messages, some of which have no source.

Take a message with application code INV and source key 1001, matched against a record whose recKey is 1001.00. Following the present comment, the caller builds new BigDecimal(srcRecKey), which has scale 0, and calling equals with 1001.00 returns false because the other side has scale 2. With the new method the comparison is by value, so INV with 1001.00 matches, while INV with 1002, or another application code with 1001, does not.

Setting the source in one go is where half references can be prevented. The method checks the four required parts first and throws IllegalArgumentException if one is missing. It then converts the key into a local variable, and only after that assigns the five fields. The order matters: whatever is refused is refused before the first assignment, so a message that already had a source keeps all of it.

The conversion of the key has to be exact. BigDecimal offers toBigInteger as well, but that drops a fraction silently: 12.5 would be stored as 12 and the message would point at a different record. With toBigIntegerExact, 12.5 raises ArithmeticException, whereas 12.00 is accepted and stored as 12. I let that exception through and document it, since a fractional record key means the caller has passed the wrong value and nothing sensible can be done with it here.

Clearing is the counterpart and sets all five fields to null, the organization included. Leaving the organization behind would keep a stray trace of a document the message no longer refers to. After clearing, the completeness question answers false and the decimal form of the key is null, so the operations agree with one another. Null needs no special case in the matching either, because a missing key already ends it.

None of this should reach the database by itself. The mapping annotation for the source key sits on the field, so the persistence provider probably uses field access throughout, and methods without a field behind them add no column. I still avoid getter-style names for the new questions that take no argument, so tools that discover bean properties by get and is prefixes do not pick up an extra one. No field is added, so the serialized form keeps the same fields too.

Three comments need attention. The header says what the getters and setters do and should also mention the methods that handle the source as a whole. The class comment should say that a source may be missing or incomplete and which parts count. The note on srcRecKey should send readers to the conversion instead of telling them to write their own. The individual setters can still build a source piece by piece, so the completeness question remains useful even with the combined setter in place.

A test should pin down completeness with each required part missing in turn, once as null and, for the strings, once as an empty string, and with only the organization missing, which still counts as complete. It should cover matching across scales and with null arguments, and a rejected assignment on a message that already has a source, checking all five fields afterwards for both the missing part and the 12.5 key. A last case assigns 12.00, reads 12 back through getSrcRecKey, then clears and expects null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of EP_FORCE_MSG to a plain JPA bean: the user it is for, its text, two alteration
  * dates, the application, organization, location, record key and document id of its source, and
- * who created it and when. Each getter and setter only reads or writes its field. It defines no
+ * who created it and when. Each getter and setter only reads or writes its field; a few further
+ * methods treat the source fields as one reference: whether it is complete, whether it names a
+ * given record, and setting or clearing all of it at once. It defines no
  * equals or hashCode, so equality is object identity: two instances loaded for the same REC_KEY in
  * different persistence contexts compare unequal, and both stay in a HashSet.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Entity class for EP_FORCE_MSG: a message forced on a user until it is dealt with, naming its source document.
+ * The source may be missing or incomplete. It is complete when the application code, location,
+ * record key and document id are all present; the organization is optional.
  */
 @Entity
 @Table(name = "EP_FORCE_MSG")
@@ -48,8 +52,9 @@
     @Column(name = "SRC_LOC_ID")
     private String srcLocId;
     /**
-     * Held as a BigInteger, while each recKey in these entities is a BigDecimal, so matching it
-     * against one needs a conversion such as new BigDecimal(srcRecKey).
+     * Held as a BigInteger, while each recKey in these entities is a BigDecimal. Use
+     * sourceRecKeyAsDecimal() to read it as one, isFromSource to match it against one and
+     * assignSource to set it from one.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -132,6 +137,25 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * The source record key in the type that recKey has, or null when there is none.
+     */
+    public BigDecimal sourceRecKeyAsDecimal() {
+        return srcRecKey == null ? null : new BigDecimal(srcRecKey);
+    }
+
+    /**
+     * Whether this message comes from the given record of the given application. Keys are compared
+     * by value, so 1001 and 1001.00 name the same record. An empty code, a null key or a message
+     * without a source record key never matches.
+     */
+    public boolean isFromSource(String appCode, BigDecimal documentRecKey) {
+        if (isEmpty(appCode) || documentRecKey == null || srcRecKey == null) {
+            return false;
+        }
+        return appCode.equals(srcAppCode) && sourceRecKeyAsDecimal().compareTo(documentRecKey) == 0;
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
@@ -140,6 +164,48 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Whether the source is complete enough to open its document. The organization is not needed.
+     */
+    public boolean hasSource() {
+        return !isEmpty(srcAppCode)
+                && !isEmpty(srcLocId)
+                && !isEmpty(srcDocId)
+                && srcRecKey != null;
+    }
+
+    /**
+     * Sets all source fields at once. When an exception is thrown, none of them has changed.
+     *
+     * @param orgId the only part that may be null or empty
+     * @throws IllegalArgumentException if any other part is null or empty
+     * @throws ArithmeticException if documentRecKey has a nonzero fractional part
+     */
+    public void assignSource(String appCode, String orgId, String locId, BigDecimal documentRecKey, String docId) {
+        if (isEmpty(appCode) || isEmpty(locId) || isEmpty(docId) || documentRecKey == null) {
+            throw new IllegalArgumentException(
+                    "A source needs an application code, a location, a record key and a document id");
+        }
+        // convert before the first assignment, so that a refused key leaves the old source whole
+        BigInteger wholeRecKey = documentRecKey.toBigIntegerExact();
+        this.srcAppCode = appCode;
+        this.srcOrgId = orgId;
+        this.srcLocId = locId;
+        this.srcRecKey = wholeRecKey;
+        this.srcDocId = docId;
+    }
+
+    /**
+     * Removes the whole source, including the organization.
+     */
+    public void clearSource() {
+        this.srcAppCode = null;
+        this.srcOrgId = null;
+        this.srcLocId = null;
+        this.srcRecKey = null;
+        this.srcDocId = null;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -156,4 +222,11 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Blanks are not trimmed: a text of spaces only counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
